The audio language page lists languages in whatever order they arrive, so with a long list and only a few languages enabled, the user has to scroll with the remote to see what is on. Enabled languages should come first when the page opens, with each group keeping its current relative order. Rows must not move while the user is switching languages on and off. The new order should appear once they leave the page, and the list should then start from the top. The rules for allowed toggles, the messages and the saved data stay as they are.

Today the page passes `availableLanguages` straight to `selectAudioAdapter.update`, so the rows appear in the order in which that list was filled. Nothing at that point looks at `isEnabled`. On a TV this is awkward: the user moves one row at a time, and an enabled language at the bottom of a long list stays out of sight until they scroll down to it.

Take en, de and fr as the available languages, with only fr enabled. Under the present lines the adapter receives en, de, fr, and the one language that matters is last. I want it to receive fr, en, de. If all three are enabled, or none of them is, the order should stay en, de, fr, because there is nothing to tell the rows apart.

The obvious short solution is to sort `availableLanguages` itself before the update. I don't want that, because the list is more than display data. `onChecked` counts enabled items in it, and `saveLanguages()` takes no arguments, so the labels it saves come from this fragment's own state. Sorting the shared list would probably change the order of the saved labels as well. A display preference should not reach saved data, so `availableLanguages` keeps the order of the screen state, and a second list, `displayedLanguages`, holds the row order.

For the grouping I use `partition` on `isEnabled` and join the two halves. It keeps the incoming order inside each half, which is exactly what the page needs, and the intent is easy to read. Sorting by label would be a different feature, and it would also reorder the list for users who have every language enabled.

The harder part is what happens after a tap. A toggle ends in `saveLanguages()`, and the save probably leads to a new screen state, which refills the list and updates the adapter again. If every state were sorted freely, rows would jump while the user works. With rows fr, en, de, switching on de would give de, fr, en on the next state. The focused position would then show another language, and a second press of OK could toggle the wrong one.

So the order has to be held from the first applied toggle. I use a flag, `isDisplayOrderPinned`, which `onChecked` sets before it flips the item and saves. While the flag is set, `showLanguages()` sorts the refreshed languages by their position in `displayedLanguages`. In the example, a state with de and fr enabled still gives fr, en, de, only with the check mark on de updated.

I considered holding the order as soon as the page is selected. That would be too early: if the languages arrive after the selection, the remembered order is empty and every language counts as new, so the list would stay in its incoming order and the feature would do nothing. Starting at the first toggle avoids this. The price is that a fetch that finishes before any toggle can still regroup the rows if the enabled set has changed in the meantime, which I accept.

While the order is held, the available languages themselves can change. I match rows by `label` and not by object identity, since a later state may bring new `Language` objects. A language that is not yet on screen gets `displayedLanguages.size` as its sort key. With rows fr, en, de that key is 3, so it goes below de at position 2. If en disappears, fr keeps key 0 and de keeps key 2, and the result is fr, de. `sortedBy` is stable, so several new languages keep their incoming order among themselves.

The pin also needs an end. `onPageUnselected` is the natural point, because the user has finished with the rows and the fragment already clears focus there. After that, `releaseDisplayOrder()` drops the flag, groups the rows again and scrolls to position 0. Without the scroll, a user who had moved far down the list could come back to the middle of it and miss the enabled group. If no toggle was applied, the function returns at once, so a visit that only looks at the list leaves the scroll position alone.

`initViews` clears the flag as well. The fragment instance can outlive its view, and a flag left over from an earlier view would stop the first state of a new one from being grouped. I leave a plain stop and start with the same view alone on purpose: someone who returns from the home screen to this page should find the rows where they left them.

`onChecked` has two branches that change an item. One flips it when more than one language is enabled, the other turns it on when at most one is. The pin would have to go into both, and it would be easy to miss one of them later. Both reduce to a single rule: refuse only if the item is enabled and the count is at most 1, otherwise flip it. With only fr enabled, a tap on fr is refused with `R.string.select_audio_toast_message` and `false`, before and after. A tap on de sets it to true in both versions, since flipping a disabled item turns it on. With en and de enabled, a tap on de leaves en in both versions.

That gives one place where a toggle is applied, and the order of its steps matters. The flag goes first, so a state that arrives because of the save already finds the order held. A refused tap returns before the flag is set, so it doesn't hold anything, and neither does a tap without a connection, because the whole block sits under the `NetworkUtils.isConnected` check.

The adapter now gets `displayedLanguages.toMutableList()`, a fresh list on every update. The `Language` instances in it are the ones from `availableLanguages`, so a toggle on a row still changes the object that `onChecked` counts. It still has to be checked that `SelectAudioAdapter` finds its rows through the list it was given last and doesn't rely on always getting the same list object. From outside nothing changes: the settings page graph refers to this fragment only by its class, and the class name and constructor stay the same.

Tests should pin down the sequence more than the sort. With en, de, fr and only fr enabled, the adapter should receive fr, en, de. After de is toggled and a new state arrives, it should still be fr, en, de, and after `onPageUnselected` it should be de, fr, en. Further cases are worth having for a language that appears while the order is held, for a refused tap on the last enabled language followed by a new state, and for the saved labels, which should keep the order of the screen state throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the available audio languages as a checkable list and saves the chosen set into the
  * current profile. The view model's screen-state flow refills the shared availableLanguages list,
- * and the adapter renders it. Each tap goes through onChecked, which requires a network connection
- * and keeps at least one language enabled. saveLanguages then writes the enabled labels into
- * MainActivity's profile and passes them to the view model.
+ * and the adapter renders a sorted copy of it with the enabled languages on top. From the first
+ * applied toggle until the page is left the rows keep their places, so nothing moves while the
+ * user works through the list. Each tap goes through onChecked, which requires a network
+ * connection and keeps at least one language enabled. saveLanguages then writes the enabled labels
+ * into MainActivity's profile and passes them to the view model.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -37,7 +39,15 @@
     override val currentPageId: PageId = PageId.AUDIO_FILTER_SETTINGS
 
     // region Variables
+    // Keeps the order of the screen state, which is also the order the labels are saved in.
     private val availableLanguages: MutableList<Language> = mutableListOf()
+
+    // The same languages in the order of the rows on screen.
+    private var displayedLanguages: List<Language> = emptyList()
+
+    // True from the first applied toggle until the page is left. While it is set, a new screen
+    // state refreshes the check marks but leaves the rows in their places.
+    private var isDisplayOrderPinned: Boolean = false
     // endregion
 
     // region Adapter
@@ -67,6 +77,9 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts a new visit, so its first screen state may sort the rows again.
+        isDisplayOrderPinned = false
+
         binding.apply {
             contentAudioFilter.clipToOutline = false
 
@@ -94,6 +107,8 @@
 
     override fun onPageUnselected() {
         binding.contentAudioFilter.clearFocus()
+        // The user is done with the rows, so they can be regrouped for the next visit.
+        releaseDisplayOrder()
     }
 
     // region Observers
@@ -111,7 +126,48 @@
             }
         }
 
-        selectAudioAdapter.update(availableLanguages)
+        showLanguages()
+    }
+    // endregion
+
+    // region Display order
+    private fun showLanguages() {
+        displayedLanguages = if (isDisplayOrderPinned) {
+            inDisplayedOrder(availableLanguages)
+        } else {
+            enabledFirst(availableLanguages)
+        }
+
+        // The list is a copy, but it holds the same Language objects as availableLanguages, so a
+        // toggle on a row is seen by both.
+        selectAudioAdapter.update(displayedLanguages.toMutableList())
+    }
+
+    private fun enabledFirst(languages: List<Language>): List<Language> {
+        // partition keeps the incoming order within both groups. For example, with en, de and fr
+        // available and only fr enabled, the rows read fr, en, de.
+        val (enabled, disabled) = languages.partition { it.isEnabled }
+
+        return enabled + disabled
+    }
+
+    private fun inDisplayedOrder(languages: List<Language>): List<Language> {
+        // Rows are matched by label, because a new screen state may bring new Language objects.
+        // Languages that are not on screen yet go below the others in their incoming order.
+        return languages.sortedBy { language ->
+            val position = displayedLanguages.indexOfFirst { it.label == language.label }
+            if (position >= 0) position else displayedLanguages.size
+        }
+    }
+
+    private fun releaseDisplayOrder() {
+        // Without an applied toggle the rows are still grouped, so nothing has to move.
+        if (!isDisplayOrderPinned) return
+
+        isDisplayOrderPinned = false
+        showLanguages()
+        // The enabled group starts at the first row, so the next visit should start there too.
+        binding.categoriesRecycler.scrollToPosition(0)
     }
     // endregion
 
@@ -119,25 +175,21 @@
     private fun onChecked(item: Language): Boolean {
         // Returns true when the toggle was applied and false when it was refused.
         return if (NetworkUtils.isConnected(requireContext())) {
-            // With two or more enabled languages, any item may flip; if en and de are enabled,
-            // unchecking de leaves en.
-            if (availableLanguages.count { it.isEnabled } > 1) {
-                item.isEnabled = !item.isEnabled
-                saveLanguages()
-            } else {
-                // With one or no enabled language, an enabled item cannot be unchecked, but a
-                // disabled item can still be turned on.
-                if (item.isEnabled) {
-                    SnackBarUtils.Builder(requireContext()).apply {
-                        setMessageResId(R.string.select_audio_toast_message)
-                    }.build()
-
-                    return false
-                } else {
-                    item.isEnabled = true
-                    saveLanguages()
-                }
-            }
+            // The last enabled language cannot be unchecked. Any other item may flip: if en and de
+            // are enabled, unchecking de leaves en, and a disabled item can always be turned on.
+            if (item.isEnabled && availableLanguages.count { it.isEnabled } <= 1) {
+                SnackBarUtils.Builder(requireContext()).apply {
+                    setMessageResId(R.string.select_audio_toast_message)
+                }.build()
+
+                return false
+            }
+
+            // Pinned before the save, because a screen state that follows the save must not move
+            // the row under the user's focus.
+            isDisplayOrderPinned = true
+            item.isEnabled = !item.isEnabled
+            saveLanguages()
 
             true
         } else {
